Each of the seven order kinds on the outbound order screen spells out its own tab pages by hand: one fragment, one bundle and one copy of the warehouse type code per tab. The type code is repeated up to six times for one kind. The transfer and sales return kinds also prepare a page for status "2" that never reaches the pager. Cut this down so that each kind states only its title, type code and tab statuses. Titles, tabs, their order, what each page receives and the code sent to search must stay as they are.

The switch in initViews has seven cases, for orderType 1, 3, 6, 302, 1000, 1100 and 1200, and all of them do the same job. Each sets a title, stores a warehouse type code, creates some BaseSalesOutWarehouseOrderNewFragment objects, fills a Bundle for each with "outWarehouseType" and "orderStatus", attaches the bundles and adds the fragments to the list. What really differs from case to case is the title, one number and a short list of status strings. Everything else is the same steps with the same local names.

That repetition has a cost. In the sales case the number 300 stands in four lines: once for the field and once for each of three bundles. In the transfer case 200 stands in six. If someone changes one of these and misses another, a single tab asks for the wrong kind of order, or the field passed on to the search screen disagrees with what the tabs show. Nothing in the code would flag it.

The names do not help a reader either. docStorageDocBackFragment holds status "3,4" for sales orders, "1" for transfers and "4" for other outbound orders. docStorageUnFinishedFragment holds "5" in most cases but "2" in the transfer and sales return cases. To learn which tab shows which status I have to follow a variable from its bundle to setArguments and then on to the order of the add calls.

The transfer case shows where that leads. It builds five fragments and five bundles, but only four are added to the list. The one with status "2" gets its arguments and is then dropped. The sales return case does the same: four are built, three are added, and again the "2" page is the one left out. It does no harm at run time beyond a wasted object, but it reads as if a tab exists that does not.

I could take that as a missing tab and add it, but I don't think that is right. The list and the tab titles are matched by index, so an extra page in the middle would shift every later page away from its title. The titles come from string arrays, and whether those have room for another entry would have to be checked. Somebody probably merged or retired that tab on purpose. So I drop the unused page and leave the visible set alone.

My plan is one private method, addOrderPages, which takes the warehouse type code and then the statuses in tab order. It stores the code in outWarehouseType, and for each status it builds a bundle, creates the fragment, attaches the arguments and adds it to fragments. Each case then comes down to its title line and one call. The number is written once per case, and the order of the arguments is the order of the tabs.

I let the method set the field rather than having each case assign it first and the method read it. With two steps, a new case could forget the assignment and its pages would go out with 0, or with a value nobody meant. With one step, the field and the bundles cannot differ, which is exactly the mistake the present layout allows.

A table from orderType to a small configuration object would also work, and could take in the titles. I decide against it here. Six titles are literal strings while the sales return title is a string resource, so the table would need two kinds of title or a lookup for the others. The switch is already a readable table once its cases are two lines long, and it keeps the initTitleBar calls just as they are.

One case has something extra. For orderType 6, each of the three bundles also carries "isTerminalExchange", read from the intent just before the switch. No other case puts that key in. I keep this by testing orderType == 6 inside the method. Passing the flag for every kind would be simpler, but the fragment might then see true for, say, a sales order opened with that extra, and today it never does. Whether the fragment would care has to be checked, so I don't open that door.

Take orderType 3 as an example. Today outWarehouseType becomes 200, and the list receives four pages with 200 and the statuses "", "1", "3,4" and "5", while a fifth fragment with "2" is built and thrown away. Under the new lines the call is addOrderPages(200, "", "1", "3,4", "5"). The loop runs four times and adds the same four pages in the same order, and the field is 200 as before. Only the fifth object is gone.

Now orderType 6 with isTerminalExchange set to true. Today three pages go in with 600, the statuses "", "4" and "5", and true under "isTerminalExchange". Under the new lines the loop runs three times with 600, and since orderType is 6 each bundle gets the same true. If the extra is absent the value is false, and it is still put into all three bundles, as it is now. For orderType 1000 the code is 900 and the statuses are "", "3,4" and "5", and the flag key stays out of the arguments on both sides.

An orderType with no case still adds nothing and leaves outWarehouseType at 0, because the method is only ever called from a case. I leave that alone, since deciding what such a value should show is a separate question. The home page opens this screen through JumperUtils with a bundle, and since neither the extras nor the way they are read changes, that call needs no attention. The arguments are still attached before a fragment enters the list, so the pager finds them in place when it creates a page.

Some comments have to move with the code. The note beside the isTerminalExchange read says that only case 6 below uses it, which stops being literally true once the shared method does the forwarding. The note above the switch should say that each case passes its code and statuses to addOrderPages, and the one on outWarehouseType should say where the field is now stored. The remarks inside the cases about page order lose their purpose, because the call shows that order directly.

A test should pin down, for each of the seven order kinds, the number of pages, the "orderStatus" and "outWarehouseType" of each page in order, and the code kept for the search screen. The transfer and sales return kinds deserve the closest look, at four and three pages with no "2" among them. For orderType 6 it should check the flag with both values, and for one other kind that the "isTerminalExchange" key is absent even when the intent carries it. I would write those expectations against the present behaviour first, since nothing a user sees is meant to change.

@@ -93,8 +93,8 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
      * Warehouse type code derived from orderType in initViews (1 gives 300, 3 gives 200, 6 gives
-     * 600, 1000 gives 900). It stays 0 when no case matches, and the search screen receives this
-     * code.
+     * 600, 1000 gives 900) and stored by addOrderPages along with the pages that carry it. It
+     * stays 0 when no case matches, and the search screen receives this code.
      */
     private int outWarehouseType;
     /**
@@ -194,223 +194,51 @@
 
         clearEditText.setHint("请输入单据号/产品");
 
-        // Read here rather than in getLayoutId; only case 6 below uses it.
+        // Read here rather than in getLayoutId, and before the switch, because addOrderPages
+        // forwards it to the fragments when orderType is 6.
         isTerminalExchange = getIntent().getBooleanExtra("isTerminalExchange", false);
 
-        // Each case sets the title and outWarehouseType, then builds one
-        // BaseSalesOutWarehouseOrderNewFragment per tab. Each fragment's arguments carry the code
-        // under "outWarehouseType" and a status filter under "orderStatus". An empty status marks
-        // the unfiltered first tab; the others hold one status or a comma-separated list such as
-        // "3,4". An orderType with no case adds no fragments and leaves outWarehouseType at 0.
+        // Each case sets the title, then hands its warehouse type code and its status filters to
+        // addOrderPages, one status per tab and in tab order. An empty status marks the unfiltered
+        // first tab; the others hold one status or a comma-separated list such as "3,4". An
+        // orderType with no case adds no fragments and leaves outWarehouseType at 0.
         switch (orderType){
             case 1:{
                 initTitleBar("销售出库单");
-                BaseFragment docStorageFinishedFragment = new BaseSalesOutWarehouseOrderNewFragment();
-                BaseFragment docStorageDocBackFragment = new BaseSalesOutWarehouseOrderNewFragment();
-                BaseFragment docStorageUnFinishedFragment = new BaseSalesOutWarehouseOrderNewFragment();
-                Bundle finishedBundle = new Bundle();
-                Bundle documentBackBundle = new Bundle();
-                Bundle withnessBundle = new Bundle();
-                //传递单据状态
-                outWarehouseType = 300;
-                finishedBundle.putInt("outWarehouseType",300);
-                documentBackBundle.putInt("outWarehouseType",300);
-                withnessBundle.putInt("outWarehouseType",300);
-
-                finishedBundle.putString("orderStatus", "");
-                documentBackBundle.putString("orderStatus", "3,4");
-                withnessBundle.putString("orderStatus", "5");
-
-                // Arguments are attached before the fragments enter the list, so they are already
-                // in place when the pager creates each page.
-                docStorageFinishedFragment.setArguments(finishedBundle);
-                docStorageDocBackFragment.setArguments(documentBackBundle);
-                docStorageUnFinishedFragment.setArguments(withnessBundle);
-                // Adding order sets the page order, matched to the titles by index: all, then
-                // "3,4", then "5".
-                fragments.add(docStorageFinishedFragment);
-                fragments.add(docStorageDocBackFragment);
-                fragments.add(docStorageUnFinishedFragment);
+                addOrderPages(300, "", "3,4", "5");
                 break;
             }
             case 3:{
                 initTitleBar("调货出库单");
-                BaseFragment docStorageFinishedFragment = new BaseSalesOutWarehouseOrderNewFragment();
-                BaseFragment docStorageDocBackFragment = new BaseSalesOutWarehouseOrderNewFragment();
-                BaseFragment docStorageUnFinishedFragment = new BaseSalesOutWarehouseOrderNewFragment();
-                BaseFragment dockingFragment = new BaseSalesOutWarehouseOrderNewFragment();
-                BaseFragment unFinishedFragment = new BaseSalesOutWarehouseOrderNewFragment();
-                Bundle finishedBundle = new Bundle();
-                Bundle documentBackBundle = new Bundle();
-                Bundle withnessBundle = new Bundle();
-                Bundle dockingBundle = new Bundle();
-                Bundle unFinishedBundle = new Bundle();
-                //传递单据状态
-                outWarehouseType = 200;
-                finishedBundle.putInt("outWarehouseType",200);
-                documentBackBundle.putInt("outWarehouseType",200);
-                withnessBundle.putInt("outWarehouseType",200);
-                dockingBundle.putInt("outWarehouseType",200);
-                unFinishedBundle.putInt("outWarehouseType",200);
-
-                finishedBundle.putString("orderStatus", "");
-                documentBackBundle.putString("orderStatus", "1");
-                withnessBundle.putString("orderStatus", "2");
-
-                dockingBundle.putString("orderStatus",  "3,4");
-                unFinishedBundle.putString("orderStatus", "5");
-
-                docStorageFinishedFragment.setArguments(finishedBundle);
-                docStorageDocBackFragment.setArguments(documentBackBundle);
-                docStorageUnFinishedFragment.setArguments(withnessBundle);
-                dockingFragment.setArguments(dockingBundle);
-                unFinishedFragment.setArguments(unFinishedBundle);
-                // Pages here run all, "1", "3,4", then "5".
-                fragments.add(docStorageFinishedFragment);
-                fragments.add(docStorageDocBackFragment);
-                fragments.add(dockingFragment);
-                fragments.add(unFinishedFragment);
+                addOrderPages(200, "", "1", "3,4", "5");
                 break;
             }
             case 6:{
                 initTitleBar("其他出库单");
-                BaseFragment docStorageFinishedFragment = new BaseSalesOutWarehouseOrderNewFragment();
-                BaseFragment docStorageDocBackFragment = new BaseSalesOutWarehouseOrderNewFragment();
-                BaseFragment docStorageUnFinishedFragment = new BaseSalesOutWarehouseOrderNewFragment();
-                Bundle finishedBundle = new Bundle();
-                Bundle documentBackBundle = new Bundle();
-                Bundle withnessBundle = new Bundle();
-                //传递单据状态
-                outWarehouseType = 600;
-                finishedBundle.putInt("outWarehouseType",600);
-                documentBackBundle.putInt("outWarehouseType",600);
-                withnessBundle.putInt("outWarehouseType",600);
-
-                finishedBundle.putString("orderStatus", "");
-                documentBackBundle.putString("orderStatus", "4");
-                withnessBundle.putString("orderStatus", "5");
-                // Only this case passes isTerminalExchange into the fragment arguments.
-                finishedBundle.putBoolean("isTerminalExchange",isTerminalExchange);
-                documentBackBundle.putBoolean("isTerminalExchange",isTerminalExchange);
-                withnessBundle.putBoolean("isTerminalExchange",isTerminalExchange);
-                docStorageFinishedFragment.setArguments(finishedBundle);
-                docStorageDocBackFragment.setArguments(documentBackBundle);
-                docStorageUnFinishedFragment.setArguments(withnessBundle);
-                fragments.add(docStorageFinishedFragment);
-                fragments.add(docStorageDocBackFragment);
-                fragments.add(docStorageUnFinishedFragment);
+                // addOrderPages also passes isTerminalExchange to the pages of this case.
+                addOrderPages(600, "", "4", "5");
                 break;
             }
             case 302:{
                 // Unlike the other cases, this title comes from a string resource.
                 initTitleBar(R.string.sales_return_document2);
-                BaseFragment docStorageFinishedFragment = new BaseSalesOutWarehouseOrderNewFragment();
-                BaseFragment docStorageDocBackFragment = new BaseSalesOutWarehouseOrderNewFragment();
-                BaseFragment docStorageUnFinishedFragment = new BaseSalesOutWarehouseOrderNewFragment();
-                BaseFragment appendFragment = new BaseSalesOutWarehouseOrderNewFragment();
-                Bundle finishedBundle = new Bundle();
-                Bundle documentBackBundle = new Bundle();
-                Bundle withnessBundle = new Bundle();
-                Bundle appendBundle = new Bundle();
-                //传递单据状态
-                outWarehouseType = 302;
-                finishedBundle.putInt("outWarehouseType",302);
-                documentBackBundle.putInt("outWarehouseType",302);
-                withnessBundle.putInt("outWarehouseType",302);
-                appendBundle.putInt("outWarehouseType",302);
-
-                finishedBundle.putString("orderStatus", "");
-                documentBackBundle.putString("orderStatus", "1");
-                withnessBundle.putString("orderStatus", "2");
-                appendBundle.putString("orderStatus", "3,4");
-
-                docStorageFinishedFragment.setArguments(finishedBundle);
-                docStorageDocBackFragment.setArguments(documentBackBundle);
-                docStorageUnFinishedFragment.setArguments(withnessBundle);
-                appendFragment.setArguments(appendBundle);
-                // Pages run all, "1", then "3,4".
-                fragments.add(docStorageFinishedFragment);
-                fragments.add(docStorageDocBackFragment);
-                fragments.add(appendFragment);
+                addOrderPages(302, "", "1", "3,4");
                 break;
             }
             case 1000:{
                 initTitleBar("费用酒出库单");
-                BaseFragment docStorageFinishedFragment = new BaseSalesOutWarehouseOrderNewFragment();
-                BaseFragment docStorageDocBackFragment = new BaseSalesOutWarehouseOrderNewFragment();
-                BaseFragment docStorageUnFinishedFragment = new BaseSalesOutWarehouseOrderNewFragment();
-                Bundle finishedBundle = new Bundle();
-                Bundle documentBackBundle = new Bundle();
-                Bundle withnessBundle = new Bundle();
-                //传递单据状态
-                outWarehouseType = 900;
-                finishedBundle.putInt("outWarehouseType",900);
-                documentBackBundle.putInt("outWarehouseType",900);
-                withnessBundle.putInt("outWarehouseType",900);
-
-                finishedBundle.putString("orderStatus", "");
-                documentBackBundle.putString("orderStatus", "3,4");
-                withnessBundle.putString("orderStatus", "5");
-
-                docStorageFinishedFragment.setArguments(finishedBundle);
-                docStorageDocBackFragment.setArguments(documentBackBundle);
-                docStorageUnFinishedFragment.setArguments(withnessBundle);
-                fragments.add(docStorageFinishedFragment);
-                fragments.add(docStorageDocBackFragment);
-                fragments.add(docStorageUnFinishedFragment);
+                addOrderPages(900, "", "3,4", "5");
                 break;
             }
             case 1100:{
                  //大日期
                 initTitleBar("大日期出库单");
-                BaseFragment docStorageFinishedFragment = new BaseSalesOutWarehouseOrderNewFragment();
-                BaseFragment docStorageDocBackFragment = new BaseSalesOutWarehouseOrderNewFragment();
-                BaseFragment docStorageUnFinishedFragment = new BaseSalesOutWarehouseOrderNewFragment();
-                Bundle finishedBundle = new Bundle();
-                Bundle documentBackBundle = new Bundle();
-                Bundle withnessBundle = new Bundle();
-                //传递单据状态
-                outWarehouseType = 1100;
-                finishedBundle.putInt("outWarehouseType",1100);
-                documentBackBundle.putInt("outWarehouseType",1100);
-                withnessBundle.putInt("outWarehouseType",1100);
-
-                finishedBundle.putString("orderStatus", "");
-                documentBackBundle.putString("orderStatus", "3,4");
-                withnessBundle.putString("orderStatus", "5");
-
-                docStorageFinishedFragment.setArguments(finishedBundle);
-                docStorageDocBackFragment.setArguments(documentBackBundle);
-                docStorageUnFinishedFragment.setArguments(withnessBundle);
-                fragments.add(docStorageFinishedFragment);
-                fragments.add(docStorageDocBackFragment);
-                fragments.add(docStorageUnFinishedFragment);
+                addOrderPages(1100, "", "3,4", "5");
                 break;
             }
             case 1200: {
                 initTitleBar("补货出库单");
-                BaseFragment docStorageFinishedFragment = new BaseSalesOutWarehouseOrderNewFragment();
-                BaseFragment docStorageDocBackFragment = new BaseSalesOutWarehouseOrderNewFragment();
-                BaseFragment docStorageUnFinishedFragment = new BaseSalesOutWarehouseOrderNewFragment();
-                Bundle finishedBundle = new Bundle();
-                Bundle documentBackBundle = new Bundle();
-                Bundle withnessBundle = new Bundle();
-                //传递单据状态
-                outWarehouseType = 1200;
-                finishedBundle.putInt("outWarehouseType",1200);
-                documentBackBundle.putInt("outWarehouseType",1200);
-                withnessBundle.putInt("outWarehouseType",1200);
-
-                finishedBundle.putString("orderStatus", "");
-                documentBackBundle.putString("orderStatus", "3,4");
-                withnessBundle.putString("orderStatus", "5");
-
-                docStorageFinishedFragment.setArguments(finishedBundle);
-                docStorageDocBackFragment.setArguments(documentBackBundle);
-                docStorageUnFinishedFragment.setArguments(withnessBundle);
-                fragments.add(docStorageFinishedFragment);
-                fragments.add(docStorageDocBackFragment);
-                fragments.add(docStorageUnFinishedFragment);
+                addOrderPages(1200, "", "3,4", "5");
                 break;
             }
         }
@@ -434,6 +262,32 @@
 
     }
 
+    /**
+     * Stores the warehouse type code for the search screen and adds one list fragment per status.
+     * The statuses must come in tab order, because pages and titles are matched by index.
+     *
+     * @param warehouseType code given to every page under "outWarehouseType"
+     * @param orderStatuses status filter of each page, given to it under "orderStatus"
+     */
+    private void addOrderPages(int warehouseType, String... orderStatuses) {
+        outWarehouseType = warehouseType;
+        for (String orderStatus : orderStatuses) {
+            //传递单据状态
+            Bundle bundle = new Bundle();
+            bundle.putInt("outWarehouseType", warehouseType);
+            bundle.putString("orderStatus", orderStatus);
+            // Only the pages of orderType 6 receive isTerminalExchange.
+            if (orderType == 6) {
+                bundle.putBoolean("isTerminalExchange", isTerminalExchange);
+            }
+            // Arguments are attached before the fragment enters the list, so they are already in
+            // place when the pager creates the page.
+            BaseFragment fragment = new BaseSalesOutWarehouseOrderNewFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+    }
+
     @Override
     protected void setListener() {
 
